Sending manually entered games can report the wrong outcome and submit the same games twice. If the server accepts the batch but the analytics event or the user reload then fails, the screen gets ERROR, which invites a retry of games already submitted. A second send started while the first is running also posts the batch again. The batch is read only once background work starts, so later changes can slip in.

A send should use the values present at the call, have no effect while another is running, and report SUCCESS once the server has accepted the games. Retrying after ERROR must still work.

Today `sendDataToServer` posts SENDING, launches a coroutine on `ioDispatcher` and does everything else there. The payload is built inside the coroutine, the request runs through `execute()`, and a successful response is followed by `trackEvent`, a read of the activation flag and `loadCurrentUser`. Only after those calls does SUCCESS go out. One `catch (e: Exception)` covers the request and the follow-up work alike, and it posts ERROR.

That shared catch is the main cause of the problem. Once `response.isSuccessful` is true, the question the user cares about is answered: the server took the games. An exception from `trackEvent` or `loadCurrentUser` says nothing about the batch, yet it produces the same ERROR as a refused request. Take three games, a successful response, and a `loadCurrentUser` that throws. The present code posts ERROR, and a retry submits the same three games again. Whether the server detects duplicates still has to be checked, but the client should not rely on it.

The second cause is that nothing records that a send is in progress. Every call launches its own coroutine, so two quick calls from `ManualEntryContainerFragment`, which triggers the send, mean two requests with the same games. Their outcomes then race for the same LiveData, and a late ERROR from one can replace the SUCCESS of the other. The third cause is timing: `games`, `date` and `bcId` are mutable properties that are read when the coroutine runs. If `date` is 1700000000999 ms at the call and is moved one day ahead before the dispatcher gets to the work, the payload carries 1700086400 instead of 1700000000.

For the outcome, I keep the single try block and hold the result in a local variable that starts as ERROR and becomes SUCCESS as soon as the response is successful, before any follow-up work. The catch then only prints the stack trace, and the result is posted once after it. A throwing `execute()` or an unsuccessful response leaves the value at ERROR, exactly as callers expect now, while the throwing `loadCurrentUser` from the example ends in SUCCESS. A separate try block around the follow-up calls would also work, but it adds nesting for the same result. One consequence remains: if `trackEvent` throws, the reload is skipped, as it is today. The user data may then be stale for a while, which is milder than inviting a duplicate submission.

For overlapping calls I use a private flag that is claimed at the start and released at the end. I could instead check whether `uiState` holds SENDING, since that state already exists, but it starts at SENDING before any send has begun, so the very first call would be refused. Changing that initial value is not an option either, because `SendingDataFragment` shows its loading view on SENDING. Queueing the second call would be wrong too, because it would submit the same batch again after the first. Ignoring it is the right meaning for a repeated tap.

The release needs care because the flag is claimed by the caller and released on the worker thread. If the outcome were posted first and the flag cleared afterwards, an observer that retries immediately on ERROR could find the flag still set and have its call ignored. If the flag were cleared first without a lock, a new call could post SENDING and then have it overwritten by the old outcome. I therefore pair each flag change with its `postValue` inside a synchronized function. The lock is reentrant, so an observer that runs synchronously in a test and retries at once does not block itself.

For the batch contents, I build the payload at the top of `sendDataToServer`, on the calling thread. The work is small: an empty check, a division and a list copy. The copy matters because `games` may be backed by a mutable list that the entry screens keep changing. `games.toList()` fixes which games are in the batch, although it does not clone each `ManualGame`, so a game object altered in place would still show the alteration. I build the payload before claiming the flag, so a failure there cannot leave the flag set with no coroutine to release it.

The file header has to change with the behaviour, since it says that the payload is built on the dispatcher and that any exception posts ERROR. The comment about fields being read when the coroutine runs goes for the same reason. The signature of `sendDataToServer` stays as it is, so its caller compiles as before. The guard belongs to one view model instance, so it does not cover two instances sending the same games.

Tests should pin down several cases with a controllable dispatcher passed as `ioDispatcher`. A `loadCurrentUser` that throws after a successful response ends in SUCCESS, while a throwing `execute()` ends in ERROR. Two calls before the dispatcher runs produce one request, and a call after ERROR produces another. Changing `date` or the list behind `games` after the call leaves the payload untouched. A timeout after the server has already taken the batch still ends in ERROR, because the client cannot tell that case apart from a lost request.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of manually entered games to the archive service and reports progress through a
  * LiveData state. Callers first set games, date and bcId, then call sendDataToServer. That method
- * posts SENDING, builds the payload on the injected dispatcher and runs the request synchronously
- * there. A successful response tracks an analytics event, reloads the current user with the stored
- * activation flag and posts SUCCESS; an unsuccessful response or any exception posts ERROR.
+ * captures the batch, posts SENDING and runs the request synchronously on the injected dispatcher;
+ * calls made while a send is running are ignored. After a successful response it tracks an
+ * analytics event, reloads the current user with the stored activation flag and posts SUCCESS, even
+ * if that follow-up work fails. An unsuccessful response or an exception from the request posts
+ * ERROR, after which the batch can be sent again.
  */
 package com.telvolin.view.manual_entry
 
@@ -45,35 +47,44 @@
     var bcId : String = ""
 
     /**
+     * True while a send is running. Only used in tryStartSending and finishSending, which hold the
+     * same lock.
+     */
+    private var isSending = false
+
+    /**
      * Starts at SENDING, so an observer sees SENDING even before any send has begun.
      */
     private val _uiState = MutableLiveData(SENDING)
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Sends games, date and bcId as they are at the time of the call. Does nothing while an earlier
+     * send is still running.
+     */
     fun sendDataToServer() {
-        _uiState.postValue(SENDING)
+        val manualGamePayload = getManualGamePayload()
+        if (!tryStartSending()) return
         // The work runs off the main thread, which is why every state change uses postValue rather
         // than setValue.
         CoroutineScope(ioDispatcher).launch {
-            // The payload reads games, date and bcId as they are when the coroutine runs, not when
-            // sendDataToServer was called.
-            val manualGamePayload = getManualGamePayload()
+            var outcome = ERROR
             try {
                 val response = apiManager.archiveService.addManualGames(manualGamePayload).execute()
                 if (response.isSuccessful) {
+                    // The server has accepted the games, so a failure in the follow-up work below
+                    // must not be reported as ERROR and invite a second submission.
+                    outcome = SUCCESS
                     analyticsManager.trackEvent("Manual_Games_Added")
                     val isActivated = settings.isActivated().get()
                     // The current user is reloaded before SUCCESS is posted, with the stored
                     // activation flag as its second argument.
                     authenticationManager.loadCurrentUser(false, isActivated)
-                    _uiState.postValue(SUCCESS)
-                } else {
-                    _uiState.postValue(ERROR)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.postValue(ERROR)
             }
+            finishSending(outcome)
         }
     }
 
@@ -83,6 +94,28 @@
         // Converts to whole seconds and drops the milliseconds, so 1700000000999 ms becomes
         // 1700000000.
         val date = date.millis / 1000
-        return ManualGamePayload(bcIdNullable, date, games)
+        // The list is copied so that later changes to it do not reach a batch being sent.
+        return ManualGamePayload(bcIdNullable, date, games.toList())
+    }
+
+    /**
+     * Posts SENDING and returns true, or returns false if a send is already running.
+     */
+    @Synchronized
+    private fun tryStartSending(): Boolean {
+        if (isSending) return false
+        isSending = true
+        _uiState.postValue(SENDING)
+        return true
+    }
+
+    /**
+     * Clears the flag and posts the outcome under one lock, so that a retry is not ignored and its
+     * SENDING is not overwritten by the earlier outcome.
+     */
+    @Synchronized
+    private fun finishSending(outcome: UiState) {
+        isSending = false
+        _uiState.postValue(outcome)
     }
 }
